A fragment that shows the progress dialog through these helpers has no link to it afterwards. The activity holds the dialog. If the user leaves a screen mid-load, for example by pressing back or swiping a pager tab out of range, the dialog can stay on top of whatever screen comes next until some callback happens to dismiss it.

What is wanted:
- The base fragment remembers when it is the one showing the dialog.
- It dismisses the dialog when its view goes away.
- A dialog shown just before navigating to another function is left alone, since the destination takes it over.
- Subclasses get a way to give up ownership explicitly.

Today the progress helpers in this class are thin forwarders. `showProgressDialog()` and `showProgressDialog( String title )` call the matching method on `getBaseActivity()`, and `dismissProgressDialog()` does the same for dismissal. Nothing in the fragment records that it asked for the dialog. The dialog itself lives on the activity and is shared by every fragment hosted there. So whether it ever goes away depends entirely on the subclass reaching its own `dismissProgressDialog()` call.

The gap shows when a screen goes away before its load finishes. Suppose a fragment calls `showProgressDialog()` and then the user triggers `doBack()`, which hands back navigation entirely to the activity. The fragment's view is torn down, but the dialog stays up over the previous screen. Pager tabs have the same problem: the pager adapter instantiates these fragments as `BaseFragment`, and pages that scroll out of range have their views destroyed. The cleanup belongs here because this class is already the common path through which fragments reach the dialog.

I give the fragment a single piece of state, `mOwnsProgressDialog`.
- Both show helpers set it after the forwarded call succeeds. If the activity throws, the flag stays false.
- `dismissProgressDialog()` clears it before forwarding.
- In a new `onDestroyView()` override, if the flag is still set, I clear it and dismiss the dialog, but only when `isShowningDialog()` says it is actually up. A dialog that the activity or another code path already closed is not touched again.

I considered doing the cleanup in `onDetach()` instead. That would miss the pager case, because a page that slides out of range loses its view without being detached from the activity. `onDestroyView()` runs in both the back-navigation and the pager case. The platform also enforces that every override calls `super.onDestroyView()`, so subclasses that already override it cannot skip the new logic by accident. While the view is being destroyed the fragment is normally still attached, so `getBaseActivity()` should be valid. I still check it for null before use, since this is teardown code and should not be the thing that crashes.

Navigation needs care. A fragment may show the dialog and then call `gotoFunction`, expecting the destination to dismiss it once its own data arrives. If the replaced fragment dismissed the dialog as its view went away, that hand-over pattern would flicker or break. So both `gotoFunction` overloads clear ownership before forwarding to the activity. Clearing before the call rather than after matters: if the activity commits its transaction synchronously, this fragment's `onDestroyView()` can run inside that call, and the flag must already be false by then.

`doBack()` is deliberately left alone. Going back means this screen is abandoned, and that is exactly the case the automatic dismissal is for.

For flows that do not go through `gotoFunction`, I add two small final methods:
- `releaseProgressDialog()` gives up ownership without dismissing. A subclass can use it when it hands the dialog to a child, or to something that outlives its view.
- `ownsProgressDialog()` reports the current state, so a subclass can decide, for example, whether a late callback still has a dialog to close.

I make both final to match the other delegating helpers here. The names are new and should not clash with existing subclasses, though that is worth checking across the fragment package.

`showProgressDialog( String title )` is documented as overridable. An override that does not call the base implementation never sets the flag, so it keeps exactly today's behaviour. I extend that method's comment to say so, because otherwise the ownership rule would be surprising. I also extend the class-level comment: it currently describes only forwarding, and it now needs to say that the dialog is tracked and dismissed with the owner's view.

Example one. A subclass calls `showProgressDialog()`, then the user goes back before the response arrives.
- Today: the dialog stays visible over the previous screen until the stale callback runs `dismissProgressDialog()`, if it ever does.
- Afterwards: `mOwnsProgressDialog` is true when `onDestroyView()` runs, `isShowningDialog()` returns true, and the dialog is dismissed at that moment.
If the late callback still calls `dismissProgressDialog()` afterwards, it forwards to the activity as before. That behaves the same as today's dismissal of an already closed dialog.

Example two. A subclass calls `showProgressDialog()` and then `gotoFunction( function, bundle )`.
- Today: the dialog stays up for the destination screen.
- Afterwards: the flag is cleared before the activity navigates, so the destination still finds the dialog showing, exactly as now.

One edge case remains. Fragment A shows the dialog, and something outside A dismisses it without going through A. Then fragment B shows the dialog again, and A's view is destroyed while its flag is still true. A would then close B's dialog. The activity owns a single dialog, and nothing in this class identifies who showed it, so per-fragment tracking cannot fully rule this out. It needs two fragments interleaving show calls without either dismissing through its own helper, which seems unusual for these screens. Subclasses can also avoid it with `releaseProgressDialog()`.

A related point: `isShowningDialog()` reports on the activity's dialog, not on ownership, and I leave its meaning unchanged. `getSharedPreferences( Activity )` and the login and network checks are not affected.

A test should pin down several cases:
- After `showProgressDialog()` and destroying the view, the activity's `dismissProgressDialog()` is invoked exactly once.
- After `showProgressDialog()` followed by `dismissProgressDialog()`, destroying the view triggers no second dismissal.
- After `showProgressDialog()` followed by `gotoFunction`, destroying the view leaves the dialog showing, including when the navigation destroys the view synchronously.
- After `releaseProgressDialog()`, `ownsProgressDialog()` is false and destroying the view leaves the dialog alone.
- A subclass overriding the titled show without calling super never becomes the owner.
- When `isShowningDialog()` is already false, destroying an owner's view does not call dismiss.

@@ -3,6 +3,12 @@
  * the host activity, cast to BaseActivity on each call. Subclasses such as the shop detail screen
  * call these helpers instead of reaching the activity themselves, so the fragment must be attached
  * to a BaseActivity whenever one is used.
+ *
+ * The progress dialog is held by the activity and shared by every fragment it hosts. A fragment
+ * that shows it through these helpers is remembered as its owner until it dismisses it, navigates
+ * to another function or releases it, and the dialog is dismissed automatically when the owner's
+ * view is destroyed, so a screen that is left mid-load no longer leaves the dialog on top of the
+ * next one.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -21,6 +27,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * Whether this fragment showed the activity's progress dialog and has not dismissed,
+     * handed over or released it since.
+     */
+    private boolean mOwnsProgressDialog = false;
+
 
     /**
      * shared preferenceの取得処理
@@ -41,10 +53,17 @@
      * 指定された機能の画面へ画面遷移する
      */
     public final void gotoFunction( Function function ) {
+        // 表示中のプログレスダイアログは遷移先の画面に引き継ぐ
+        mOwnsProgressDialog = false;
         getBaseActivity().gotoFunction( function );
     }
 
+    /**
+     * A progress dialog shown by this fragment is handed over to the destination screen, so it
+     * is not dismissed when this fragment's view is destroyed by the navigation.
+     */
     public final void gotoFunction( Function function , Bundle bundle ) {
+        mOwnsProgressDialog = false;
         getBaseActivity().gotoFunction( function , bundle );
     }
 
@@ -69,20 +88,43 @@
      */
     public final void showProgressDialog() {
         getBaseActivity().showProgressDialog();
+        mOwnsProgressDialog = true;
     }
 
     /**
      * Unlike the no-argument form, this one is not final, so subclasses may override it.
+     * Only this implementation makes the fragment the dialog's owner; an override that does not
+     * call it leaves the dialog untracked.
      */
     public void showProgressDialog( String title ) {
         getBaseActivity().showProgressDialog( title );
+        mOwnsProgressDialog = true;
     }
 
     /**
      * プログレスダイアログの削除処理
      */
     public final void dismissProgressDialog() {
+        mOwnsProgressDialog = false;
         getBaseActivity().dismissProgressDialog();
+    }
+
+    /**
+     * プログレスダイアログをこのFragmentが表示したままかのチェック処理
+     *
+     * @return true このFragmentが表示し、まだ閉じていない場合 / false それ以外の場合
+     */
+    public final boolean ownsProgressDialog() {
+        return mOwnsProgressDialog;
+    }
+
+    /**
+     * Gives up ownership of the progress dialog without dismissing it, for screens that hand the
+     * dialog to something that outlives their view. The dialog then stays until someone else
+     * dismisses it.
+     */
+    public final void releaseProgressDialog() {
+        mOwnsProgressDialog = false;
     }
 
     /**
@@ -140,4 +182,21 @@
     public final boolean isLogin() {
         return getBaseActivity().isLogin();
     }
+
+    /**
+     * Dismisses the progress dialog when this fragment's view goes away while it still owns the
+     * dialog and the dialog is still showing. Subclasses that override this must call the super
+     * implementation, as the framework already requires.
+     */
+    @Override
+    public void onDestroyView() {
+        if ( mOwnsProgressDialog ) {
+            mOwnsProgressDialog = false;
+            BaseActivity activity = getBaseActivity();
+            if ( activity != null && activity.isShowningDialog() ) {
+                activity.dismissProgressDialog();
+            }
+        }
+        super.onDestroyView();
+    }
 }
